Re-uploading a document into a knowledge base is awkward today. Adding a file whose name is already in the repository creates a second entry next to the old one, so both versions get chunked and both turn up in search results. To refresh a document, a caller has to look up the old entry's id, delete it in a separate call and then add the new file. The add request should take an optional "replace" switch. When it is on, existing documents with the same names are removed along with their chunks, vectors and stored files, and the new files take their place in one call. The removal must refuse, as deletion already does, while any of those documents is still being chunked. Without the switch, behaviour stays as it is.

Right now addRepoFiles loads the repository with loadRepo and walks the "files" array. Each file becomes a new doc_manage entry in status A, gets its file copied into the file service, and is appended to docs. Nothing compares the incoming name with the entries already there. Uploading "a.pdf" into a repository that already holds "a.pdf" therefore leaves two entries with the same file_name. file_total becomes docs.size(), which is 2, and after the save dispatchTask chunks the new one while the old chunks stay in the vector store. Search then returns chunks from both versions.

deleteRepoFiles already has everything needed to get rid of an entry properly. It refuses the whole request if any chosen entry's file_status is in RUNNING (B or F). Otherwise it parses the repository's index_method into an LLM, calls ChunkService.delete with a fileid filter, deletes the stored file_path through the attachment file service, and removes the entry from docs. A replace option in addRepoFiles needs exactly this sequence, so I am moving it into a private static helper, removeDocs, and calling it from both places. That keeps the running check, its message and the chunk and file cleanup identical in both paths. Copying the block into addRepoFiles would let the two drift apart.

There are two other designs the code suggests. One is to reuse the existing entry in place, resetting its file_path and status to A. That would keep the old entry id, and the old chunks are keyed by fileid, so they would have to be deleted anyway. The attachment is also saved under the entry id, which would mix old and new files. Removing the old entry and adding a fresh one with a new DB.genLongId is simpler and matches what a caller would do by hand with the two existing calls. The other design is to let callers pass fileIds to replace. But a caller uploading a refreshed document usually knows the name, not the entry id, so matching on file_name is the useful behaviour.

The switch is read with getBooleanValue("replace"). An absent key gives false, so every current caller gets the same entries, file_total and dispatch as before. I parse the files array into a local list after loadRepo, at the spot where the loop used to parse it. That way an unknown repoId still raises the not-found KDBizException before the request body is looked at any further. The loop then iterates that list instead of parsing again.

When replace is true, I collect the incoming names into a Set and filter docs for entries whose file_name is in it, collecting into a separate list. As in deleteRepoFiles, this lets removeDocs remove from docs while it iterates the copy. Matching only covers entries already stored. If a request carries two files with the same name, both are still added, because the removal runs before the loop and the new entries are not in docs yet. I state this in a comment so nobody mistakes it for deduplication within a batch.

Ordering matters for the running check. I call removeDocs before the loop, so the KDBizException for a document in B or F is thrown before saveTempToFileService copies anything. Otherwise a refused request would leave orphaned files in the file service. It also comes before SaveServiceHelper.save, so the repository row is untouched when the request is refused. This is the same all-or-nothing rule deleteRepoFiles has: one running match blocks the whole call.

One edge case I accept: chunk deletion happens before the save, just as it does in deleteRepoFiles today. If a later saveTempToFileService call fails, the old entry's chunks and file are already gone while its row is still stored. deleteRepoFiles has the same exposure, and fixing it would need transactional handling across the vector store and the file service, which is out of scope here.

file_total is still docs.size() after the loop, which now counts the surviving old entries plus the new ones. The comment there says "every entry, old and new", so I extend it to say that replaced entries are already gone and the count stays correct. The dispatch condition and the B status update stay as they are. The new entries are in status A and are picked up exactly as before.

In deleteRepoFiles, the inline running check and removal loop collapse into a single removeDocs(repo, docs, deleted) call. Its observable behaviour is unchanged: same filter, same exception text, same chunk and file deletion, and the same file_total recomputation and save afterwards. The comment above the filter about iterating a copy stays true because the helper iterates the list it is given. The helper parses index_method even when the list is empty, which deleteRepoFiles already did. In the replace path with no matches this parse is harmless, because createRepo only accepts index methods with a dimension.

The helper needs the repository only for index_method and docs only for the removals. It does not save, and its Javadoc says the caller saves afterwards, so neither call site can be misread as persisting twice. The only new import is java.util.Set for the name set. Collectors is already imported.

Here is a worked example. A repository holds one entry "a.pdf" in status A and receives {"repoId": r, "files": [{"name": "a.pdf", ...}]}. Today that gives two "a.pdf" entries and file_total 2. With "replace": true, the old entry's chunks and stored file are deleted, the entry is dropped, the new one is added, and file_total is 1. If the old "a.pdf" is in status F, the same request with replace throws "【知识库】任务运行中，请完成后再操作。" and nothing is stored or deleted. Without replace it still adds a second entry, as it does today.

Tests should pin down several things. Absent or false replace must leave existing entries alone. A replaced entry must have its chunks deleted through ChunkService.delete with its fileid and its file_path deleted. A running match must throw before any saveTempToFileService call. Duplicate names within one request must both be added. And deleteRepoFiles must keep its present results and message.

@@ -2,7 +2,8 @@
  * Exposes knowledge-base operations that take JSON text: create a repository, add or remove its
  * documents, search chunks, read its info, and delete it. createRepo validates and saves a new
  * gai_repo_info row, then reads it back through queryRepoInfo. addRepoFiles appends doc_manage
- * entries, saves the repository and asks RepoDispatchService to start chunking. deleteRepoFiles
+ * entries, optionally replacing stored documents of the same name, saves the repository and asks
+ * RepoDispatchService to start chunking. deleteRepoFiles
  * refuses while a chosen document is running, then removes its chunks and stored file. The
  * document methods load through loadRepo, so an unknown id raises KDBizException before anything
  * is written.
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -101,18 +103,31 @@
     }
 
     /**
-     * 添加文档并开始分块任务：{"repoId", "files": [{"name", "type"（MIME）, "size", "url"（临时文件）}]}，
-     * 文件存入文件服务；返回知识库的文档
+     * 添加文档并开始分块任务：{"repoId", "files": [{"name", "type"（MIME）, "size", "url"（临时文件）}], "replace"（可选）}，
+     * 文件存入文件服务；replace 为 true 时先删除知识库中同名的文档及其分段、向量与文件，有同名文档在分块任务中时不添加；
+     * 返回知识库的文档
      */
     public List<RepoFileVO> addRepoFiles(String filesJson) {
         JSONObject in = JSON.parseObject(filesJson);
         long repoId = in.getLongValue("repoId");
+        // Absent or false keeps a file with an existing name as a second entry.
+        boolean replace = in.getBooleanValue("replace");
         DynamicObject repo = loadRepo(repoId);
         String repoType = repo.getString("type");
         DynamicObjectCollection docs = repo.getDynamicObjectCollection("doc_manage");
+        List<JSONObject> files = in.getJSONArray("files").toJavaList(JSONObject.class);
+        if (replace) {
+            // Only entries already stored are matched; two files of the same name within this
+            // request are both added.
+            Set<String> names = files.stream().map(file -> file.getString("name")).collect(Collectors.toSet());
+            List<DynamicObject> replaced = docs.stream().filter(doc -> names.contains(doc.getString("file_name"))).collect(Collectors.toList());
+            // Runs before any new file is stored, so a running document refuses the request
+            // without leaving copies in the file service.
+            removeDocs(repo, docs, replaced);
+        }
         // Each file becomes a new entry in status A, which RepoDispatchService counts as pending,
         // so the dispatch below picks it up.
-        for (JSONObject file : in.getJSONArray("files").toJavaList(JSONObject.class)) {
+        for (JSONObject file : files) {
             String name = file.getString("name");
             String mimeType = StringUtils.defaultString(file.getString("type"));
             DynamicObject doc = new DynamicObject(docs.getDynamicObjectType());
@@ -135,7 +150,7 @@
             doc.set("file_status", "A");
             docs.add(doc);
         }
-        // Counts every entry, old and new, not just this batch.
+        // Counts every entry, old and new, not just this batch; replaced entries are already gone.
         repo.set("file_total", docs.size());
         // Must be saved before dispatching, because dispatchTask reloads the repository and only
         // sees entries already stored.
@@ -163,20 +178,7 @@
         // Collected into a separate list so entries can be removed from docs while this copy is
         // iterated.
         List<DynamicObject> deleted = docs.stream().filter(doc -> fileIds.contains(doc.getLong("id"))).collect(Collectors.toList());
-        // All or nothing: a single chosen document in B or F blocks the whole request before
-        // anything is deleted.
-        if (deleted.stream().anyMatch(doc -> RUNNING.contains(doc.getString("file_status")))) {
-            throw new KDBizException("【知识库】任务运行中，请完成后再操作。");
-        }
-        // The repository's index model decides which vector store its chunks live in.
-        LLM llm = LLM.parse(repo.getString("index_method"));
-        for (DynamicObject doc : deleted) {
-            ChunkService.delete(llm, new QFilter("fileid", "=", doc.getLong("id")));
-            if (StringUtils.isNotEmpty(doc.getString("file_path"))) {
-                FileServiceFactory.getAttachmentFileService().delete(doc.getString("file_path"));
-            }
-            docs.remove(doc);
-        }
+        removeDocs(repo, docs, deleted);
         // file_total is recomputed from the remaining entries and saved together with the
         // removals.
         repo.set("file_total", docs.size());
@@ -231,6 +233,27 @@
     }
 
     /**
+     * Removes the given entries from docs with their chunks and stored files, for deleteRepoFiles
+     * and for replacement in addRepoFiles. All or nothing: a single entry in B or F blocks the
+     * whole request before anything is deleted. Nothing is saved here; the caller saves the
+     * repository afterwards.
+     */
+    private static void removeDocs(DynamicObject repo, DynamicObjectCollection docs, List<DynamicObject> removed) {
+        if (removed.stream().anyMatch(doc -> RUNNING.contains(doc.getString("file_status")))) {
+            throw new KDBizException("【知识库】任务运行中，请完成后再操作。");
+        }
+        // The repository's index model decides which vector store its chunks live in.
+        LLM llm = LLM.parse(repo.getString("index_method"));
+        for (DynamicObject doc : removed) {
+            ChunkService.delete(llm, new QFilter("fileid", "=", doc.getLong("id")));
+            if (StringUtils.isNotEmpty(doc.getString("file_path"))) {
+                FileServiceFactory.getAttachmentFileService().delete(doc.getString("file_path"));
+            }
+            docs.remove(doc);
+        }
+    }
+
+    /**
      * Full load including the doc_manage entries, which addRepoFiles and deleteRepoFiles edit and
      * save back.
      */
